The splash screen's setup and drawing code repeats itself. Each fading logo is built with a near-identical constructor call and then given its starting alpha by hand. The scanline row is written out twice: once as the sizing template and once inside the loop, each with its own alpha call. Both draw loops and both alpha loops have the same shape. When the logo layout or the scanline look changes, every copy has to be kept in step. The screen should say each of these things once, and what it draws and when it hands over to the menu must stay exactly the same.

Right now `show()` builds the two fading images (`"copyright"` and `"bk"`) with two almost identical `new Image(app.gameCamera, app.atlas, ..., Color.WHITE, app.gameCamera.position.x, app.gameCamera.position.y - N)` calls. Only the region name and the vertical offset, 25 or 65, differ. Each is followed by `image.setAlpha(fAlpha)` and `images.add(image)`. The scanline part repeats the same pattern. A template `scanline` is built with `"scanline"`, `Color.BLACK`, `app.hudCamera.position.x`, `Constants.GWIDTH` and a scale, and then given `Constants.SCANLINE_ALPHA`. Inside the loop every `row` repeats that whole constructor with a different y and scale, and repeats the alpha call too. `updateGame` has a loop that sets `fAlpha` on every image, and `renderObjects` has two loops that differ only in which array they walk.

None of this is wrong today, but it is fragile. If the scanline colour, width or alpha changes, there are two constructor calls and two `setAlpha` calls to keep in agreement. The template and the rows only line up because they happen to be spelled the same. Adding a third logo means copying three more lines and a magic offset.

I want four small private helpers that each carry one idea. The first adds a fading image given a region name and how far below the camera centre it sits. The second creates a scanline at a given y with a given vertical scale, with the scanline alpha already applied. The third applies one alpha value to every image in an array. The fourth draws every image in an array. The setup then reads as two image additions, one template, one loop body of a single line, and two alpha and draw calls.

I considered keeping the fading images' alpha inside the add helper, since that is where it happens now. But `updateGame` already needs "set this alpha on every image", so I have `show()` add both images first and then call the same array-wide alpha helper with `fAlpha`. The starting alpha and the per-frame alpha then come from one place. The end state is the same as before. Both images hold 0.05 before the first update, because `fAlpha` is assigned before they are created and alpha is only applied after both exist. I don't route the scanline alpha through the array helper. Setting it at creation keeps the call to `Constants.SCANLINE_ALPHA` exactly as it is used today, with no new assumption about the constant's type.

One detail needs care. The template now receives its alpha inside the helper, before the clamp `if (scanline.getScaleY() < 1.0f) scanline.setScale(scanline.getScaleX(), 1.0f);`, where before it was set after. The template is never added to `scanlines` and never drawn. It exists only so the loop can read `getfHeight()` and `getScaleY()`, so the order of its alpha and scale calls has no visible effect. The clamp stays on the template, and its comment stays true. The rows still get `n * scanline.getfHeight()` as y and the clamped `scanline.getScaleY()` as scale, and they still sit at `app.hudCamera.position.x`, not following the camera, as the existing comment says.

The vertical offset becomes a float parameter subtracted from `app.gameCamera.position.y`. The original subtracted the int literals 25 and 65 from a float, which already produced a float, so the positions are identical. In `renderObjects` the order matters: images first, then scanlines, so the scanlines overlay them. Two helper calls in that order keep the existing comment accurate.

Take a worked example with a 480-pixel-high window. Today `show()` yields two images at alpha 0.05 and a template whose scale is `Constants.GHEIGHT / 480f`, clamped up to 1 if smaller. The loop then runs while `n < 480 / getfHeight()`, producing rows at y = 0, getfHeight(), 2·getfHeight() and so on, each at the scanline alpha. The new code yields the same two images at the same positions and alpha. It produces the same number of rows at the same y values with the same scale and alpha, because the loop condition and the arguments are untouched and only their wrapping changes. In `updateGame`, from 0.05 with step 0.025, alpha climbs to the clamped 1.0, reverses, and falls. When it reaches or passes 0 the images have just been set to that value, then `stopDrawingScreen()` and `app.goToMainMenu()` run. The helper is called at the same point in that sequence, so the "last frame draws fully transparent images" comment still holds.

Nothing outside the class changes. The constructor signature, the `show`, `updateGame`, `renderObjects` and `updateHud` overrides, and the flow into the main menu stay as they are. `App` still creates the screen with `new SplashScreen(this)`, and the flow test that waits for the app's screen to be a `SplashScreen` is unaffected. The helpers are private, so nothing else can come to depend on them.

A test worth pinning down would call `show()` under a headless backend and assert three things. There are exactly two fading images, both at alpha 0.05. The number of scanline rows equals the ceiling of window height over row height. Every row carries `Constants.SCANLINE_ALPHA`. A second test would step `updateGame` until the transition fires and check that every image's final alpha is at or below zero at that point. Both hold for the old and the new code.

@@ -26,24 +26,16 @@
         // and about 40 more to fall back to 0.
         fStep = 0.025f;
         fAlpha = 0.05f;
-        Image image = new Image(app.gameCamera, app.atlas, "copyright", Color.WHITE, app.gameCamera.position.x, app.gameCamera.position.y - 25);
-        image.setAlpha(fAlpha);
-        images.add(image);
-        image = new Image(app.gameCamera, app.atlas, "bk", Color.WHITE, app.gameCamera.position.x, app.gameCamera.position.y - 65);
-        image.setAlpha(fAlpha);
-        images.add(image);
+        addFadingImage("copyright", 25);
+        addFadingImage("bk", 65);
+        applyAlpha(images, fAlpha);
         scanlines = new Array<Image>();
-        Image scanline = new Image(app.gameCamera, app.atlas, "scanline", Color.BLACK, app.hudCamera.position.x,
-                app.hudCamera.position.y, Constants.GWIDTH, Constants.GHEIGHT / (float) Gdx.graphics.getHeight());
+        Image scanline = createScanline(app.hudCamera.position.y, Constants.GHEIGHT / (float) Gdx.graphics.getHeight());
         // Clamped so each row is at least one unit tall.
         if (scanline.getScaleY() < 1.0f) scanline.setScale(scanline.getScaleX(), 1.0f);
-        scanline.setAlpha(Constants.SCANLINE_ALPHA);
         // Unlike the play screen's rows, these never follow the camera.
         for (int n = 0; n < Gdx.graphics.getHeight() / scanline.getfHeight(); n++) {
-            Image row = new Image(app.gameCamera, app.atlas, "scanline", Color.BLACK, app.hudCamera.position.x,
-                    n * scanline.getfHeight(), Constants.GWIDTH, scanline.getScaleY());
-            row.setAlpha(Constants.SCANLINE_ALPHA);
-            scanlines.add(row);
+            scanlines.add(createScanline(n * scanline.getfHeight(), scanline.getScaleY()));
         }
     }
 
@@ -55,9 +47,7 @@
             fAlpha = 1.0f;
             fStep = -fStep;
         }
-        for (Image image : images) {
-            image.setAlpha(fAlpha);
-        }
+        applyAlpha(images, fAlpha);
         // Uses <= because repeated float steps may pass 0 instead of landing on it. The check
         // comes after alpha is applied, so the last frame draws fully transparent images.
         if (fAlpha <= 0.0f) {
@@ -68,16 +58,36 @@
 
     @Override
     void renderObjects(SpriteBatch batch) {
-        for (Image image : images) {
-            image.draw(batch);
-        }
+        drawAll(batch, images);
         // Drawn after the images so the scanlines overlay them.
-        for (Image image : scanlines) {
-            image.draw(batch);
-        }
+        drawAll(batch, scanlines);
     }
 
     @Override
     protected void updateHud(float fDelta) {
     }
+
+    private void addFadingImage(String sRegion, float fOffsetY) {
+        images.add(new Image(app.gameCamera, app.atlas, sRegion, Color.WHITE, app.gameCamera.position.x,
+                app.gameCamera.position.y - fOffsetY));
+    }
+
+    private Image createScanline(float fY, float fScaleY) {
+        Image scanline = new Image(app.gameCamera, app.atlas, "scanline", Color.BLACK, app.hudCamera.position.x,
+                fY, Constants.GWIDTH, fScaleY);
+        scanline.setAlpha(Constants.SCANLINE_ALPHA);
+        return scanline;
+    }
+
+    private void applyAlpha(Array<Image> targets, float fValue) {
+        for (Image image : targets) {
+            image.setAlpha(fValue);
+        }
+    }
+
+    private void drawAll(SpriteBatch batch, Array<Image> targets) {
+        for (Image image : targets) {
+            image.draw(batch);
+        }
+    }
 }
